The refresh button in the header does not say honestly what it can do. Before permission is granted it looks like a working button, yet a tap is silently swallowed. While a sync is running it shows a spinner but still accepts taps, and each one asks for another sync. The spinner also has no spoken label, so screen reader users lose the button's name. The button should look and act unavailable without permission, refuse taps during a sync, and keep its name throughout. The constructor must stay as it is.

The refresh button is drawn from two flags, busy and granted, but each is used for only half of what it implies. The drawing looks at busy alone and picks a spinner or an icon. The click handler looks at granted alone and decides whether resync is called. Nothing connects the two, so what the user sees and what a tap does can disagree.

Two combinations show this. With granted false and busy false, the present lines draw the refresh icon at normal strength inside an enabled IconButton, and a tap runs the handler, fails the check and ends without any sign. With granted true and busy true, they draw the 20 dp spinner, and a tap passes the only check there is and calls resync a second time. The comment inside the button even says that it stays clickable while busy.

I do not know from here what resync does with a second call. It receives busy, so it may well check the flag and return early, and that still has to be confirmed. Even in that case the header offers a press with ripple and click feedback for an action that should not be on offer. If resync has no such check, two syncs can overlap, and the first to finish would probably clear busy while the other is still working. Refusing the tap in the header is right either way.

The third gap is the label. The icon carries l.refresh as its content description, but the CircularProgressIndicator that takes its place has none. Once busy turns true, a screen reader is left with a button that reports some indeterminate progress and no name. The string is already at hand, so the spinner can carry the same description through a semantics modifier and no new text is needed in either language.

The smallest fix would be an enabled argument computed from both flags, with the drawing left on its own if. I prefer to name the situation once. A nested RefreshState with UNAVAILABLE, READY and RUNNING, worked out by one small function, gives the drawing, the enabled flag and the click handler the same source, so they cannot drift apart again. The button then moves into its own private composable, which keeps the row in invoke easy to read. The enum is nested and private so that it adds no name to the package.

The order inside that function matters. Busy is tested first, so busy true with granted false yields RUNNING and still shows the spinner, just as the present lines do. That can happen if permission is withdrawn while a sync is under way. Testing granted first would swap the spinner for a dimmed icon and hide work that is still going on. Only when busy is false does granted separate READY from UNAVAILABLE.

With enabled set only for READY, the first example becomes UNAVAILABLE: the icon takes the disabled content colour that IconButton supplies, and a tap is not delivered. The second becomes RUNNING: the spinner shows as before and resync is not called again. The spinner has its own default colour and does not follow the content colour, so it should not fade when the button is disabled. With granted true and busy false nothing changes: the icon is at normal strength and a tap calls resync with the same five arguments, the last still false.

I keep a check inside the click handler even though enabled covers the normal case. Enabled is only as fresh as the last composition. If a sync starts elsewhere, or a quick second tap lands before the header has been redrawn, the handler can still fire with an outdated view. Calling refreshState again at tap time reads the live values, so a tap that arrives after busy has turned true is dropped. This does not close the gap if resync sets busy only later, inside the coroutine it probably launches; that would have to be handled there, since the header should not write a flag that resync manages.

Redrawing needs no extra wiring. refreshState is an ordinary function, but it is called while RefreshButton composes, so its state reads are tracked there. When busy is false, granted is read too, and granting permission therefore brings the button to life at once. When busy is true, granted is not read, which does no harm because it cannot affect the result until busy changes and triggers a fresh pass.

One cost is that a disabled button cannot hold keyboard focus, so someone using a hardware keyboard may have to move back to it after a sync. I accept that, because a focusable button that ignores presses is the very confusion being removed. The root scaffold builds HeaderContent with seven positional arguments and invokes it straight away; the constructor keeps its parameters and their order, so that call is unaffected. The comments that describe the old tap guard and the redraw on busy alone have to be rewritten as well.

A Compose UI test should cover all four flag combinations. Only granted true with busy false should give an enabled button; the other three should be disabled, and both cases with busy true should show the spinner. In every case a node described by l.refresh should exist. A further step should flip granted from false to true, and then busy from true to false, on a header already on screen and expect the button to follow without being rebuilt by its caller.

@@ -1,9 +1,10 @@
 /*
  * Renders the app header as a composable function object whose state is all owned by the caller
  * and passed in as MutableState. One row holds a weighted title column, a language toggle and a
- * refresh button. The toggle flips urdu and saves it through Prefs. The refresh button reads
- * granted before launching resync in the given scope. Because busy is read during composition, the
- * button redraws whenever that flag changes.
+ * refresh button. The toggle flips urdu and saves it through Prefs. The refresh button derives a
+ * single state from busy and granted, and that state decides what it draws, whether it is enabled
+ * and whether a tap launches resync in the given scope. Because the flags are read during
+ * composition, the button redraws whenever its state changes.
  */
 package com.syribex.merawaqt
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +36,9 @@
 
 /**
  * Top header: app title and tagline, the language switcher and a refresh
- * button that re-syncs when permission has been granted. It reads and writes
- * the shared state passed in.
+ * button that re-syncs when permission has been granted. The button is disabled
+ * without permission and while a sync is running. It reads and writes the
+ * shared state passed in.
  */
 class HeaderContent(
     private val ctx: Context,
@@ -45,6 +49,25 @@
     private val busy: MutableState<Boolean>,
     private val version: MutableState<Int>,
 ) : @Composable () -> Unit {
+    /** What the refresh button can do at a given moment. */
+    private enum class RefreshState {
+        /** Permission is missing, so there is nothing to sync. */
+        UNAVAILABLE,
+
+        /** A tap starts a sync. */
+        READY,
+
+        /** A sync is under way and no other may be started from here. */
+        RUNNING,
+    }
+
+    // Busy is tested first, so a running sync shows its spinner even if permission is missing.
+    private fun refreshState(): RefreshState = when {
+        busy.value -> RefreshState.RUNNING
+        granted.value -> RefreshState.READY
+        else -> RefreshState.UNAVAILABLE
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -83,17 +106,34 @@
                 TextButton(onClick = { urdu.value = !urdu.value; Prefs.setUrdu(ctx, urdu.value) }) {
                     Text(l.langSwitch, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                 }
-                // A tap does nothing until granted is true. The last resync argument is always
-                // false here.
-                IconButton(onClick = { if (granted.value) resync(scope, busy, ctx, version, false) }) {
-                    // When busy is true, the button shows a 20 dp spinner in place of the refresh
-                    // icon but stays clickable, so the granted check is the only guard on the tap.
-                    if (busy.value) {
-                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                    } else {
-                        Icon(Icons.Filled.Refresh, contentDescription = l.refresh)
-                    }
-                }
+                RefreshButton()
+            }
+        }
+    }
+
+    /** Refresh icon, or a spinner during a sync. Only [RefreshState.READY] accepts a tap. */
+    @Composable
+    private fun RefreshButton() {
+        val state = refreshState()
+        IconButton(
+            // The state is worked out again at tap time, because a sync may have started since the
+            // button was last drawn. The last resync argument is always false here.
+            onClick = {
+                if (refreshState() == RefreshState.READY) resync(scope, busy, ctx, version, false)
+            },
+            enabled = state == RefreshState.READY,
+        ) {
+            if (state == RefreshState.RUNNING) {
+                // The spinner carries the icon's description, so the button keeps its name for
+                // screen readers while the icon is gone.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = l.refresh },
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(Icons.Filled.Refresh, contentDescription = l.refresh)
             }
         }
     }
